A helper returned by `NotificationHelper.create()` does not keep the values it was given. If a second helper is created before the first is shown, the first one posts the second one's title and text and follows its sound flag. The request code is ignored altogether, because every notification uses 0.

Each created helper should show exactly what was passed to `create()`, even if `create()` or the companion setters are called later. Helpers built with the constructor should keep following the shared values. The request code should take effect for both, with an unset one still meaning 0.

The API promises something that it does not deliver. `create()` takes a title, a text, a sound flag and a request code and returns a helper, so a caller naturally assumes that the helper carries those values. The KDoc admits otherwise: the arguments go into shared companion fields, and `show()` uses whatever was stored last. The returned object is a plain `NotificationHelper(context)` that knows only its context.

The consequence is easy to trace. Suppose helper A comes from `create(context, "Saved", "Drawing stored", false, 1)` and helper B from `create(context, "Reminder", "Time to draw", true, 2)`, and only then does A call `show()`. Today the check `soundEnabled!!` reads B's true, so `playSound()` runs. The builder then receives `title` and `contentText` from the companion, which are "Reminder" and "Time to draw". A posts B's message, and "Saved" never appears if B is shown afterwards.

The request code has a second defect. `create()` passes it to `setPendingRequestCode`, yet both display methods give `PendingIntent.getActivity` a literal 0. In the example, neither 1 nor 2 reaches the platform. Storing the values per helper without correcting this would leave one of the four arguments just as ineffective as before, so I treat both defects as one problem: the values given to a helper are not the values its notification uses.

The fix is to let a created helper own its values. I group them in a small private class, `Content`, with read-only properties, and `create()` assigns an instance of it to `ownContent` on the new helper. One object is preferable to four nullable instance fields, because a single null check then answers whether this helper has its own values. With separate fields, a null title could mean either that no title was given or that the shared one should be used.

Removing the shared fields altogether would be cleaner, but it would break compatible use. The constructor takes only a context, so a helper built that way can get its title only from the companion. Code that calls the setters and then shows such a helper has to keep working. For that reason `currentContent()` returns `ownContent` when it is set and otherwise assembles a `Content` from the companion fields at the moment of the call. A constructor-built helper therefore still follows setter calls made after its construction.

For the same reason `create()` goes on storing its arguments through the setters. Some code may call `create()` and later show a separate helper built with the constructor, relying on the stored values. That is a strange pattern, but nothing about this bug requires breaking it. The cost is that each value is written twice inside `create()`, and the comment beside the assignment says why the second copy matters.

One behaviour does change on purpose. Today, calling `create()`, then `setTitle("Other")`, then `show()` on the created helper displays "Other". Afterwards it displays the title passed to `create()`. I cannot keep the old result and also isolate helpers, because a setter call on the companion looks the same as the overwriting done by another `create()`. Any caller that adjusts a created helper through the setters would have to pass the final value to `create()` instead, and it still has to be checked whether one exists.

I resolve the content inside `showLegacyNotification()` and `showChannelNotification()` rather than handing it over from `show()`. Both methods are public and take no parameters, so they can be called directly, and adding a required parameter would break such calls. Each one asks `currentContent()` once and uses that result for the title, the text and the request code. For a created helper, every call to `currentContent()` returns the same object, so the sound check in `show()` always agrees with what is posted.

Both display methods also build the same intent for `MainActivity` and the same `PendingIntent` with `FLAG_UPDATE_CURRENT`. Since both need the same correction, I move that construction into `createContentIntent()`, which takes the request code. This way the two API paths cannot drift apart again over which code they pass. The flag and the target activity stay as they are, so only the second argument of `PendingIntent.getActivity` differs.

The old comment in the legacy method says that every call shares one `PendingIntent`, because the code is always 0. With real request codes this holds only for notifications that use the same code. In the example, A and B now get separate ones, for codes 1 and 2. The intent built here carries no extras, so a tap still targets `MainActivity` either way. Code that looks up the pending intent with 0 would notice the difference, but I consider that unlikely. The explanation moves to the new function in corrected form.

Null needs a little care. The setters accept nullable values, and a null request code does no harm today, because nobody reads it when the notification is built. Once the code is used, unwrapping it with `!!` would turn a harmless call into a crash. `currentContent()` therefore falls back to 0, the value used until now. The sound flag is different: `show()` already unwraps it with `!!`, so a null flag throws today. I keep it nullable in `Content` and unwrap it at the same point, so that case behaves as before.

Going through the example again with the new lines, `A.show()` finds a `Content` holding "Saved", "Drawing stored", false and 1. The sound check is false, so `playSound()` is not called. The builder gets A's title and text, and the pending intent is requested with code 1. When `B.show()` follows, it uses "Reminder", "Time to draw", true and 2. The order in which the helpers are shown no longer affects what either of them contains.

For a constructor-built helper, take `setTitle("Hello")` and `setPendingRequestCode(7)` followed by `show()`. The title is "Hello" both before and after the change, while the request code goes from 0 to 7. If `setTitle("Bye")` is called before a second `show()`, that notification reads "Bye", exactly as now. This is the compatibility half of the work, and it matters as much as the isolation of created helpers.

A test should create two helpers with different values, show the first one last, and check the title and text of each posted notification as well as the request code of its pending intent. It should do so on both the channel path and the legacy path. Further cases should call a setter between `create()` and `show()` and expect no effect, do the same with a constructor-built helper and expect the new value, and set a null request code and expect 0. The file's opening comment and the KDoc of `create()` both describe the overwriting as normal, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification that opens MainActivity when tapped. The title, text, sound flag and
- * request code sit in companion fields shared by every instance. create() or the setters must
- * therefore store them before show() reads them, and a later call overwrites them for all
- * instances. show() optionally plays a bundled sound, advances the shared notification id, then
- * posts through a channel on Android O and later, or through the plain builder on older versions.
+ * Posts a notification that opens MainActivity when tapped. A helper returned by create() keeps
+ * its own title, text, sound flag and request code. A helper built with the constructor reads
+ * them from companion fields instead. create() and the setters store those fields, so they must
+ * be set before show() reads them, and a later call overwrites them for all such helpers.
+ * show() optionally plays a bundled sound, advances the shared notification id, then posts
+ * through a channel on Android O and later, or through the plain builder on older versions.
  * The NotificationManager is looked up once and cached in the companion, while isAppInBackground
  * is a separate foreground check.
  */
@@ -66,9 +67,11 @@
         }
 
         /**
-         * Stores the arguments in the shared companion fields and returns a helper for the given
-         * context. The helper's show() uses whatever values were stored last, not necessarily
-         * these.
+         * Returns a helper for the given context that always shows exactly these values. Later
+         * calls of create() or of the setters do not affect it.
+         *
+         * The arguments are also stored in the shared companion fields, where helpers built with
+         * the constructor read them.
          */
         fun create(context: Context?,
                    title: String,
@@ -81,7 +84,12 @@
             setSoundEnabled(soundEnabled)
             setPendingRequestCode(pendingRequestCode)
 
-            return NotificationHelper(context)
+            val helper = NotificationHelper(context)
+            // The shared fields may be overwritten before show() runs, so the helper keeps its
+            // own copy of the arguments.
+            helper.ownContent = Content(title, contentText, soundEnabled, pendingRequestCode)
+
+            return helper
         }
 
         // true unless a foreground process or the top task belongs to this package
@@ -126,6 +134,46 @@
     }
 
     /**
+     * The values that one notification is built from. They never change once the object exists.
+     */
+    private class Content(
+            val title: String?,
+            val contentText: String?,
+            val soundEnabled: Boolean?,
+            val pendingRequestCode: Int)
+
+    // set only by create(); stays null in a helper built with the constructor
+    private var ownContent: Content? = null
+
+    /**
+     * Returns the values given to create(), or the shared companion values as they are right now
+     * if this helper was built with the constructor.
+     */
+    private fun currentContent(): Content {
+        val content = ownContent
+        if (content != null) {
+            return content
+        }
+
+        // the shared request code may be null, which counts as 0
+        return Content(title, contentText, soundEnabled, pendingRequestCode ?: 0)
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity. With FLAG_UPDATE_CURRENT, notifications
+     * that use the same request code share one PendingIntent whose extras are replaced by the
+     * newest intent, while different request codes get separate ones.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent? {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * The manager is cached in a companion field, so the first instance's context supplies it and
      * later instances reuse it.
      */
@@ -139,21 +187,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun showLegacyNotification() {
         // notification Builder
+        val content = currentContent()
         var notificationBuilder = Notification.Builder(context)
                 .setSmallIcon(R.drawable.drawing_icon)
-                .setContentTitle(title)
-                .setContentText(contentText)
+                .setContentTitle(content.title)
+                .setContentText(content.contentText)
         // large icon
         notificationBuilder = notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_round))
         // intent
-        val intent = Intent(context, MainActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent whose
-        // extras are replaced by the newest intent.
-        notificationBuilder = notificationBuilder.setContentIntent(PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationBuilder = notificationBuilder.setContentIntent(createContentIntent(content.pendingRequestCode))
         // make this notification cancelable and auto dismiss
         notificationBuilder = notificationBuilder.setAutoCancel(true)
         // make this notification non cancelable
@@ -166,8 +208,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     fun showChannelNotification() {
-        val intent = Intent(context, MainActivity::class.java)
-        val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val content = currentContent()
+        val pi = createContentIntent(content.pendingRequestCode)
 
         // Creating a channel whose id already exists does not reset it. The lights, vibration and
         // color set here take effect only when the channel is first created; later calls can
@@ -186,8 +228,8 @@
         // notification Builder
         var notificationBuilder = Notification.Builder(context, id)
                 .setSmallIcon(R.drawable.drawing_icon)
-                .setContentTitle(title)
-                .setContentText(contentText)
+                .setContentTitle(content.title)
+                .setContentText(content.contentText)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(pi)
@@ -217,7 +259,7 @@
 
     fun show() {
         // play notification sound
-        if (soundEnabled!!) {
+        if (currentContent().soundEnabled!!) {
             playSound()
         }
 
